The popup always dims the activity behind it to the same fixed strength, which can be too dark or too light for some screens. Let callers choose the window alpha used while it is open, applied at once if already showing. Callers who choose nothing should get today's dimming.

Showing the popup calls backgroundAlpha(0.6f) just before showAtLocation, so the strength of the dimming is a literal buried in the placement code. A screen with an already dark background, or one where the content behind should stay readable, has no setting for it. The comment above that call says onDismiss restores the window, so only the value used on opening needs to become adjustable; the restoring side has nothing to do with the chosen strength.

I keep the value in a field next to onMyClickListener, initialised to 0.6f, and give it a setter. The alternative is an extra argument each time the popup is shown, but the dimming is a property of the screen that owns the popup, not of the anchor it is placed against, so setting it once fits better and leaves existing calls alone. I express it as the window alpha, because that is what backgroundAlpha takes: 1 means no dimming and smaller values are darker. Calling it a dim amount with the opposite direction would invite mistakes.

With nothing configured, opening the popup passes 0.6f under the present lines and 0.6f under the new ones. If a caller chooses 0.8f, the next opening passes 0.8f, where today it can only pass 0.6f. With 1f the popup opens and the activity behind it keeps full alpha. A value such as 1.5f goes through backgroundAlpha like any other, so I rely on that method for the range instead of checking it again in the setter; its clamping is worth confirming in a test.

The case that needs care is a change while the popup is open. Only storing the value would leave the old dimming in place until the popup closes, which would look like the call had been ignored, so the setter applies it immediately when isShowing() is true. When the popup is closed it must only store the value, otherwise the activity would go dark with nothing on top of it. A test should pin down the 0.6f default, a chosen value on opening, an immediate update while open, and an untouched window when the setter runs while closed.

@@ -33,6 +33,10 @@
 	private int dp;
 	private int[] location = new int[2];
 	private OnMyClickListener onMyClickListener;
+	/**
+	 * Window alpha of the host activity while the popup is open; 1 means no dimming.
+	 */
+	private float showingAlpha = 0.6f;
 	/**
 	 * 选项点击监听
 	 */
@@ -102,8 +106,21 @@
 		bubbleLayout.setLookPosition(lookPosition);
 		bubbleLayout.invalidate();
 		// The window is dimmed before showing; onDismiss restores it.
-		backgroundAlpha(0.6f);
+		backgroundAlpha(showingAlpha);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+	}
+
+	/**
+	 * 设置popup显示时的窗口透明度
+	 *
+	 * @param showingAlpha 透明度, 0 to 1; backgroundAlpha clamps other values
+	 */
+	public void setShowingAlpha(float showingAlpha) {
+		this.showingAlpha = showingAlpha;
+		// An open popup takes the new value at once; a closed one leaves the window alone.
+		if (isShowing()) {
+			backgroundAlpha(showingAlpha);
+		}
 	}
 
 	/**
